The face-detection frame callback is meant to allow only one detection at a time and drop the other frames. However, the busy flag is raised only once a posted task starts running. Every frame that arrives before then is still queued on the handler. The backlog grows, and late results are sent for frames that are already stale. A frame should be dropped whenever a detection is either waiting to run or running.

Today `onFrame` checks `view.detecting` on the camera callback thread and, if it is false, posts a Runnable to `view.handler`. The flag is set to true only inside that Runnable's `try`, right after its first log line, and it is cleared in `finally`. So there is a window between posting and the task actually starting where the flag is still false. The camera keeps delivering frames during that window, and each one passes the check and posts another task. Once inference is running, the flag does drop frames. By then, though, several tasks may already be sitting in the handler queue. Each of them runs a full `inference` and sends its own `onRecognizeResult` event, in turn, for a frame that is no longer current. Take three frames that arrive before the handler picks up the first task. The present lines queue three detections and send three events. With the fix, the first frame posts one task, the second and third log "Worker is sending, skip", and one event is sent.

The fix is to raise the flag on the camera thread, in `onFrame`, immediately before posting, and to stop raising it inside the Runnable. The `finally` block still lowers it once the task has finished. That way the flag covers the whole span from "queued" to "done", rather than only the running span that the comment "only one detection runs at a time" and the class header describe. I considered keeping the set inside `run` and adding a separate counter of pending tasks. That would be a second piece of state doing the same job. The single flag is sufficient once it is raised at the point where the work is committed.

Moving the set introduces one new failure path. If `view.handler.post` returns false, for example because the handler's looper has already quit, the Runnable never runs. Its `finally` would then never lower the flag, and every later frame would be skipped forever. So I keep the boolean that `post` returns, and I clear the flag myself when posting fails. Exceptions from inference or from `sendEvent` are still caught inside `run`, and `finally` still clears the flag, so the existing recovery behaviour is unchanged.

Threading-wise, the flag is now written on the camera thread and cleared on the handler thread. Whether the camera thread reliably sees the clear depends on how `detecting` is declared on the view. It is probably meant to be volatile, and that still has to be checked, but the reads and writes here are simple assignments either way. Two comments need mending. The one inside `run` says the flag is raised when the task starts, which is no longer true. The class header says frames are dropped during a running detection, and it should now say pending or running.

A test should deliver several frames to the installed callback while the handler is not yet processing messages. It should assert that exactly one task is queued and one event is sent. It should also check that a failed post leaves `detecting` false, so the next frame is accepted.

@@ -3,8 +3,8 @@
  * stores the net on the view, sets its thresholds, and installs a frame callback on the view's
  * camera source. Each frame is passed through the net on the view's handler, and the first
  * detected face, or a failure flag, is sent as an "onRecognizeResult" event tagged with the view's
- * callbackId. The view's detecting flag makes frames that arrive during a running detection get
- * dropped. Load progress and failures are only logged.
+ * callbackId. The view's detecting flag makes frames that arrive while a detection is queued or
+ * running get dropped. Load progress and failures are only logged.
  */
 package com.alibaba.triver.embed.aicamera;
 
@@ -54,24 +54,25 @@
 
             @Override
             public void onFrame(final byte[] data, int format, final int width, final int height, final int frameRotation, int flags, final boolean flipY) {
-                // only one detection runs at a time
+                // only one detection is queued or running at a time
                 if (view.detecting) {
                     RVLogger.d("EmbedAICameraView", "Worker is sending, skip");
                     return;
                 }
+                // The flag is raised here, before the task is posted, so frames that arrive while
+                // a detection still waits in the handler queue are skipped too. It is lowered in
+                // finally, so an exception during inference or sending does not leave later
+                // frames skipped.
+                view.detecting = true;
                 // Inference runs on the view's handler thread rather than on the camera callback
                 // thread; the frame buffer, size and rotation are captured as finals for the
                 // posted task.
-                view.handler.post(new Runnable(){
+                boolean posted = view.handler.post(new Runnable(){
 
                     @Override
                     public void run() {
                         try {
                             RVLogger.d("EmbedAICameraView", "start face detect:");
-                            // The flag is raised when the task starts and lowered in finally, so
-                            // an exception during inference or sending does not leave later frames
-                            // skipped.
-                            view.detecting = true;
                             // currentThreadTimeMillis counts the handler thread's CPU time, not
                             // wall-clock time, so the logged durations exclude time spent waiting.
                             long startTime = SystemClock.currentThreadTimeMillis();
@@ -103,6 +104,10 @@
                         }
                     }
                 });
+                if (!posted) {
+                    // the task will never run, so nothing else would lower the flag
+                    view.detecting = false;
+                }
             }
 
         });
